The suspend block that organizes a scan backup is harder to read than its job requires. The step that sends the request also assembles the endpoint path and the JSON payload inline, passing captured values through extra locals. The copy step repeats fields into locals for no gain, and its caller has to cast the result back to the class it just built. Tidy this up so each part can be read and checked on its own. The path, payload, order of steps and failures must stay as they are. The only visible difference allowed is a more precise declared type for the copy.

The method n does several jobs in one run of statements. After the login check and the folder conversion it picks up the record, checks the folder, picks up the tags, builds the JSON body, assembles the path with a StringBuilder and hands everything to HttpClient.postJson inside the call to BackupEntryParser.parseBackupEntry. None of this is wrong, but the two facts that matter to the server, the path and the shape of the payload, sit in the middle of the control flow, with explanatory comments wedged between statements.

The copying side has its own small awkwardness. In b, repository and value are read into locals and passed on directly, while version, updatedAt and updateCounts are passed straight from the fields. The two styles suggest a difference that does not exist. On top of that, b is declared to return W9.d_2 although it always returns a new OrganizeBackupsCoroutine, so i must cast the result back before it can call n. The cast can never fail; it only makes up for a declaration that says less than the method knows.

I want n to read as a short sequence: check, convert the folder, build the body, post, parse. The path goes into organizePath and the payload into organizeBody, both private, each carrying the comment that already gives its example. In b I pass all five fields the same way and narrow the return type to the class itself. Java allows an overriding method to return a subtype, and the existing return statement already proves that the class is one. Anyone holding the W9.d_2 type still gets the same object, and i loses its cast.

I considered moving the folder conversion into organizeBody too, so that it would take no argument. I decided against it. The conversion goes through pa.j_2.N and the holder's getValue, and the ha.j_2.f call on the folder follows directly; keeping those in n leaves the order of those steps obvious. It also means the helper needs to declare only what the JSON calls can throw. JSONException is probably checked in some org.json builds and unchecked in others, and a throws clause compiles in both cases.

Order deserves some care, because Java evaluates arguments from left to right. Today the body is complete before the path is assembled. If I wrote both helper calls directly into the postJson arguments, the path would come first, and a record and tag list that were both bad would fail with a different exception. So I keep a local named body and fill it before the post. Every failure still arises inside the try block and reaches the same catch, which rethrows what it caught.

Take record id 42, folder "Receipts" and tags a and b. The present lines build {"folder":"Receipts","tags":["a","b"]} and post it to /v1/storage/scan-backups/42/organize. With the helpers, organizeBody("Receipts") gives the same object and organizePath() gives the same string, since concatenation renders the id just as the append call does. With id 7 and an empty tag list, both forms give {"folder":"Receipts","tags":[]} and /v1/storage/scan-backups/7/organize.

The cast of the tags to Collection can go as well. The list is declared as List, which is already a Collection, and that is the closest matching constructor of JSONArray, so the same one is chosen without the cast. The Collection import then has no use left, while JSONException needs one. I keep the names record and tags as locals inside the helpers, because the fields version and updatedAt do not say what they hold. Renaming the public fields would be clearer still, but other code may read them, so that does not belong here.

One line in n looks tempting and I leave it alone: the read of ScanArchive.DATA into data. Nothing in the statements after it uses the local, but reading a static field can trigger class initialization, and whether anything relies on that still has to be checked. A tidy-up that promises the same behaviour should not gamble on it. The class comment, on the other hand, describes n as doing all the request work, so I adjust it to say where the path and the body are made.

A test should pin down the request itself: the exact path for a known id, the method "POST", and a body with exactly the folder and tags keys, tags in list order, including the empty list. It should also confirm that a failure in the login check means no post happens, and that b returns a distinct instance carrying the same five captured values. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -2,15 +2,15 @@
  * Suspend block that posts an organize request for one scan backup and returns the parsed entry. b
  * copies the captured record, tags, token, callback and folder holder into a new instance bound to
  * the given completion. i builds that copy and runs n with R9.p_2.a. n checks the login state,
- * converts the folder text through pa.j_2.N and posts a JSON body with folder and tags to the
- * backup's organize path.
+ * converts the folder text through pa.j_2.N and posts the request. organizePath gives the backup's
+ * organize path, and organizeBody gives the JSON body with folder and tags.
  */
 package app.pdf;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.imagetool.ui.HttpClient;
@@ -34,17 +34,16 @@
    }
 
    @Override
-   public final W9.d_2 b(W9.d_2 completion, Object scope) {
-      ga.a_2 repository = this.repository;
-      s0.U_2 value = this.value;
-      return new OrganizeBackupsCoroutine(this.version, this.updatedAt, this.updateCounts, repository, value, completion);
+   public final OrganizeBackupsCoroutine b(W9.d_2 completion, Object scope) {
+      return new OrganizeBackupsCoroutine(this.version, this.updatedAt, this.updateCounts, this.repository, this.value,
+            completion);
    }
 
    @Override
    public final Object i(Object scopeArg, Object completionArg) {
       qa.v scope = (qa.v) scopeArg;
       // A new instance is built on each call, so each call runs with its own completion.
-      return ((OrganizeBackupsCoroutine) this.b((W9.d_2) completionArg, scope)).n(R9.p_2.a);
+      return this.b((W9.d_2) completionArg, scope).n(R9.p_2.a);
    }
 
    @Override
@@ -57,21 +56,30 @@
          BackupScreen.checkLoginStateUnchanged(this.repository, token);
          byte[] data = ScanArchive.DATA;
          String folder = pa.j_2.N((String) this.value.getValue()).toString();
-         ScanBackupRecord record = this.version;
          ha.j_2.f("folder", folder);
-         List tags = this.updatedAt;
-         // For example, folder "Receipts" with tags [a, b] gives the body
-         // {"folder":"Receipts","tags":["a","b"]}.
-         JSONObject body = new JSONObject().put("folder", folder).put("tags", new JSONArray((Collection) tags));
-         // The record id is placed in the path, so id 42 posts to
-         // /v1/storage/scan-backups/42/organize.
-         return BackupEntryParser.parseBackupEntry(HttpClient.postJson(
-               new StringBuilder("/v1/storage/scan-backups/").append(record.id).append("/organize").toString(),
-               "POST", body, token));
+         // The body is built before the path, so a failure in the body is the one that surfaces.
+         JSONObject body = this.organizeBody(folder);
+         return BackupEntryParser.parseBackupEntry(HttpClient.postJson(this.organizePath(), "POST", body, token));
       } catch (Throwable thrown) {
          // Any failure, checked or not, reaches the caller as it was thrown, without wrapping.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // The record id is placed in the path, so id 42 posts to
+   // /v1/storage/scan-backups/42/organize.
+   private String organizePath() {
+      ScanBackupRecord record = this.version;
+      return "/v1/storage/scan-backups/" + record.id + "/organize";
+   }
+
+   // For example, folder "Receipts" with tags [a, b] gives the body
+   // {"folder":"Receipts","tags":["a","b"]}.
+   private JSONObject organizeBody(String folder) throws JSONException {
+      List tags = this.updatedAt;
+      return new JSONObject()
+            .put("folder", folder)
+            .put("tags", new JSONArray(tags));
    }
 
    // Rethrows checked exceptions without declaring them.
